The calculator is named for weight fractions, but it can only report absolute sizes. Kind 0 gives a running sum up to the key's position, and every other kind gives the single size at that position. Any screen that wants the selected row's share of the whole has to redo the lookup and the bit unpacking itself. We want a third kind that returns the selected entry's size divided by the total of all sizes, as a float. It should fall back to 0.0f when the key is missing, when anything throws, or when the total is zero. Kinds 0 and 1 must behave exactly as they do now.

Today `b()` switches on `kind`. Case 0 reads the `sizes` list and the key's current value, and finds the key's position in `items` with `indexOf`. It then walks an iterator over what `T2.m_2.x0(list, indexOf)` yields and adds up `(int) (packedValue >> 32)` for each `T0.k_2` entry. The `default` branch does the same lookup but reads one entry, `list.get(indexOf)`, and shifts its `a` field the same way. Both branches wrap the work in a `Throwable` catch that passes the throwable to `S2.a_2.b`. Both map an `S2.l_2` result to null, and null becomes 0.0f at the final return.

Nothing here produces a ratio, even though the class name says it should. A screen that wants "this row's share of all rows" would need two calculators and its own division. It would also need its own answer for an empty or all-zero list, where a plain float division gives NaN. That logic belongs in this class, because this class already knows how to turn a `T0.k_2` into a size.

I plan to add `case 2` before `default`. It follows the shape of the existing branches: local copies of `items`, `key` and `sizes`, the same `j3.j_2.e` check, the same `indexOf`, the same catch, and the same `S2.l_2` test into `f1`. Inside the try it reads the entry at the index, sums the upper halves of every entry in `list`, and returns `own / total` as a float. When `total == 0` it returns 0.0f. I considered folding all three kinds into one try block with an inner switch. That is a larger rewrite of branches that already work, and it would reorder code that the two existing calculators rely on. A new case that matches its neighbours is the smaller risk.

The upper-32-bit unpacking now has three users. To share it, I pull it into two private static helpers. `upperHalf` takes an entry, casts it to `T0.k_2` and returns `(int) (a >> 32)`. `sumUpperHalves` takes an `Iterator` and adds `upperHalf` over it. Case 0 passes `T2.m_2.x0(list, indexOf).iterator()` to the summing helper. The default branch calls `upperHalf(list.get(indexOf))`. The new case uses both helpers. The helper takes an `Iterator` rather than an `Iterable` because case 0 only ever calls `.iterator()` on what `x0` returns, so I assume nothing more about its type. The `Iterator` import stays in use. The comment about the shift moves into `upperHalf`, reworded for a single value, so it stays true.

Kinds 0 and 1 must not change. Case 0 still reads `sizes` before `key` and still sums `(int)` of each shifted long in the same order into an `int`. It still wraps the result in `Float.valueOf(sum)`. The default branch still throws on index -1 inside the try and falls back the same way. The new case may only change what a caller passing 2 gets. Before this change, kind 2 went to `default` and returned the single size. Only kinds 0 and 1 are constructed anywhere in the program, so this is safe, but the header comment must now describe kind 2 and say that "any other kind" excludes it. The header's first sentence also claims the result is always a size, so I reword it to "a size or a share of all sizes".

Edge cases for kind 2 are the following. A key missing from `items` gives index -1. `list.get(-1)` throws before the total is computed, so the catch returns 0.0f, as the default branch does, and the new case's comment says so. An empty `sizes` list also makes `get` throw. A list whose upper halves all add to zero returns 0.0f, not NaN. I check for zero only, not for a negative total. Negative upper halves would give a negative or over-one fraction, and I leave that as the data says rather than clamping it. The sum is an `int`, like case 0's, so it can overflow on very large values, just as case 0 already can.

Here is a worked example. Suppose `sizes` holds entries whose upper halves are 120, 80 and 200, and the key sits at index 1. Today kind 1 and kind 2 both return 80.0f. After the change, kind 1 still returns 80.0f, and kind 2 returns 80 / 400 = 0.2f. If the key's value is not in `items`, both kinds return 0.0f now and afterwards. If every upper half is 0 and the key is found, kind 2 returns 0.0f where a bare division would give NaN.

A test should pin down several cases for kind 2. It should check 0.2f for the example above and 0.0f for a missing key, an empty list and an all-zero list. It should also check that entries with non-zero lower halves do not change any result. Regression cases should confirm that kind 0 and kind 1 return the same values as before for the same inputs, including the -1 index path.

No constructor, field or caller needs to change. The constructor already takes `kind` as a plain `int`, so a caller that wants shares passes 2.

@@ -1,7 +1,9 @@
 /*
- * Returns, as a float, a size taken from sizes at the position of key's current value within
- * items. Kind 0 sums the upper 32 bits of the T0.k_2 entries that T2.m_2.x0 yields for that index.
- * Any other kind reads the upper 32 bits of the single entry at that index. Any throwable is
+ * Returns, as a float, a size or a share of all sizes, taken from sizes at the position of key's
+ * current value within items. Kind 0 sums the upper 32 bits of the T0.k_2 entries that T2.m_2.x0
+ * yields for that index. Kind 2 divides the upper 32 bits of the entry at that index by the sum of
+ * the upper 32 bits of all entries, and gives 0.0f when that sum is 0. Any other kind reads the
+ * upper 32 bits of the single entry at that index. Any throwable is
  * caught, and when S2.a_2.b turns it into an S2.l_2 the result falls back to 0.0f.
  */
 package app.ui;
@@ -40,15 +42,7 @@
                     Object value = key.getValue();
                     j3.j_2.e(items, "<this>");
                     int indexOf = items.indexOf(value);
-                    Iterator it = T2.m_2.x0(list, indexOf).iterator();
-                    int sum = 0;
-
-                    while (it.hasNext()) {
-                        long packedValue = ((T0.k_2) it.next()).a;
-                        // The shift keeps the upper 32 bits of each packed long, so a value whose
-                        // upper half is 120 adds 120, whatever its lower half holds.
-                        sum += (int) (packedValue >> 32);
-                    }
+                    int sum = sumUpperHalves(T2.m_2.x0(list, indexOf).iterator());
                     result = Float.valueOf(sum);
 
                 } catch (Throwable th) {
@@ -57,6 +51,28 @@
 
 
                 f1 = (Float) (result instanceof S2.l_2 ? null : result);
+                break;
+
+            case 2:
+                List items2 = this.items;
+                O0_2 key2 = this.key;
+                O0_2 sizes2 = this.sizes;
+                Object result2;
+                try {
+                    List list = (List) sizes2.getValue();
+                    Object value = key2.getValue();
+                    j3.j_2.e(items2, "<this>");
+                    int indexOf = items2.indexOf(value);
+                    // A key not found in items gives index -1, so list.get throws and the catch
+                    // below takes over, as in the default kind.
+                    int own = upperHalf(list.get(indexOf));
+                    int total = sumUpperHalves(list.iterator());
+                    result2 = Float.valueOf(total == 0 ? 0.0f : (float) own / total);
+                } catch (Throwable th) {
+                    result2 = S2.a_2.b(th);
+                }
+
+                f1 = (Float) (result2 instanceof S2.l_2 ? null : result2);
                 break;
 
             default:
@@ -71,7 +87,7 @@
                     int indexOf = items1.indexOf(value);
                     // A key not found in items gives index -1, so list.get throws and the catch
                     // below takes over.
-                    result1 = Float.valueOf((int) (((T0.k_2) list.get(indexOf)).a >> 32));
+                    result1 = Float.valueOf(upperHalf(list.get(indexOf)));
                 } catch (Throwable th) {
                     result1 = S2.a_2.b(th);
                 }
@@ -82,4 +98,18 @@
 
         return f1 != null ? f1.floatValue() : 0.0f;
     }
+
+    private static int upperHalf(Object entry) {
+        // The shift keeps the upper 32 bits of the packed long, so a value whose upper half
+        // is 120 gives 120, whatever its lower half holds.
+        return (int) (((T0.k_2) entry).a >> 32);
+    }
+
+    private static int sumUpperHalves(Iterator it) {
+        int sum = 0;
+        while (it.hasNext()) {
+            sum += upperHalf(it.next());
+        }
+        return sum;
+    }
 }
